The referral card's "earn coins" label can show a negative number when bonus_coins is negative or the profile's default_referrer_coin is negative. A default with stray spaces such as " 30 " is silently dropped for 50. Bad values should fall back cleanly, and padded numbers should be accepted.

Today the label takes its coin count from `referrer.bonus_coins` and only looks further when that count is exactly 0. The next source is `profile.profile.default_referrer_coin`, read with `Integer.valueOf` on the raw text. The empty catch leaves `coin` at 0, and the final `if (coin == 0) coin = 50` catches what is left. That guards well against garbage text, but it has two gaps. Every check is an equality test against 0, so a negative bonus skips the fallbacks and goes straight into the string. A negative default parses fine, is not 0, and is also shown. A user then reads something like "earn -5 coins". The parse is also strict about whitespace, so a server value of " 30 " throws, is swallowed, and the user sees 50 instead of the 30 that was meant.

I want to keep the fallback chain where it is rather than lift it into a separate method. The logic is short, it is used once, and the existing comment already documents it in place. So I only tighten the conditions. The bonus is clamped with `Math.max(referrer.bonus_coins, 0)`, so a negative bonus counts as "no bonus" and enters the profile branch. The default text is trimmed before `Integer.parseInt`. Since `coin` is a primitive int, `parseInt` fits better than boxing through `valueOf`. The final check becomes `coin <= 0`, so a zero or negative default also lands on 50. The empty catch gets a comment saying that leaving 0 there is deliberate. The fallback comment is rewritten so it matches the new rules.

Worked through: with bonus 0 and default " 30 ", the label currently shows 50 and will show 30. With bonus 0 and default "-5", it currently shows -5 and will show 50. With bonus -10, it currently shows -10; it will show the parsed default if that is positive, else 50. With bonus 0 and default "abc" the result stays 50. A positive bonus is still used as is, and the `task_1_coin` field is not touched.

A test should pin down these four cases. It should also pin down a null profile with a negative bonus, which must give 50.

@@ -61,24 +61,26 @@
     //
 
     if (holder.task1Label != null) {
-      // bonus coins
-      int coin = referrer.bonus_coins;
+      // bonus coins; a negative count is treated as no bonus
+      int coin = Math.max(referrer.bonus_coins, 0);
 
       // no bonus_coins
       if (coin == 0) {
         // attempt to get coin value from profile
         if (profile != null && profile.profile != null && profile.profile.default_referrer_coin != null) {
-          // The order of fallbacks is bonus_coins, then the profile's default_referrer_coin if it
-          // parses as an integer, then 50. Unparsable text is ignored, and a parsed 0 also falls
-          // through. With bonus 0, a default of "abc" gives 50 and a default of "30" gives 30.
+          // The order of fallbacks is a positive bonus_coins, then the profile's
+          // default_referrer_coin if it parses, after trimming, as a positive integer, then 50.
+          // Unparsable text is ignored, and a parsed 0 or negative also falls through. With bonus
+          // 0, a default of "abc" gives 50, " 30 " gives 30 and "-5" gives 50.
           try {
-            coin = Integer.valueOf(profile.profile.default_referrer_coin);
+            coin = Integer.parseInt(profile.profile.default_referrer_coin.trim());
           } catch (NumberFormatException e) {
+            // not a whole number; leave coin at 0 so the final fallback applies
           }
         }
 
-        // final fallback
-        if (coin == 0) coin = 50;
+        // final fallback, also for a zero or negative default
+        if (coin <= 0) coin = 50;
       }
 
       holder.task1Label.setText(String.format(ResourcesUtil.getString(R.string.earn_coin_in_new_account), coin));
